WakeLockManager spells out the same wake lock bookkeeping several times. The CPU lock and the transfer lock each have their own code for dropping the reference and releasing the lock, and only the CPU version is synchronized. The renewal loop writes its one-minute interval in two different forms and repeats the check for whether it is still the newest loop three times. Please bring this together so that each rule exists in one place and a later fix cannot miss a copy. Public methods, timings, log texts and the order of acquire and release must stay as they are.

WakeLockManager keeps two wake lock references as nullable vars in the companion, cpuWakeLock and transferWakeLock. Every method that touches one of them has to know the rules for handling it. acquireCpuWakeLock takes the Companion monitor, tests for null, creates a lock, stores it and acquires it with the timeout. releaseCpuWakeLock takes the same monitor, copies the reference, sets the field to null and then releases the copy. releaseTransferWakeLock performs the same three steps again, but without any monitor.

The comment in releaseTransferWakeLock says that it uses the same clear-then-release order as releaseCpuWakeLock. That is a sign of a rule copied by hand. The copy has already drifted, because the CPU version is synchronized and the transfer version is not. If two threads called releaseTransferWakeLock together while a lock was stored, both could read the same reference before either cleared it, and both would then call release on one lock. I don't claim that this happens in practice, but the two copies should not differ on such a point.

The renewal loop in startTimerTask has the same kind of repetition. The expression gen == loopGeneration.get() appears in the while condition, in the disconnect check and in the final release decision. The interval appears once as (1000 * 60).toLong() for timer.schedule and once as 1000 * 60L for delay. Those two values have to agree, since each pass schedules one task and then waits for the same span. Nothing in the code ties them together today.

For the locks, I want a small private type, SharedWakeLock, that owns one reference together with the only two operations allowed on it. acquireIfAbsent creates and acquires a lock when none is stored, and release clears the reference before releasing the lock. cpuWakeLock and transferWakeLock become vals of this type, so no method can assign the raw reference any more, and the compiler enforces what the comments only ask for.

The simplest alternative would be a helper function for the clear-then-release step. It does not work well here, because a function cannot reset a property that belongs to its caller unless it is also given a setter or a property reference. It would also leave the null test and the monitor in acquireCpuWakeLock. Wrapping releaseTransferWakeLock in synchronized(Companion) would remove the difference between the two methods, but it would keep the duplicate code.

acquireIfAbsent takes the lock factory as a lambda instead of a finished lock. In the present code acquireCpuWakeLock calls createPartialWakeLock only when the reference is null, and that call also writes a debug line. If I built the lock before the call, every repeated acquire would create an unused lock and log one more message. With the lambda, creation still happens inside the monitor and only when it is needed.

Take a refresh interval of 300000 ms and two successive calls to acquireCpuWakeLock. Under the present lines, the first call finds cpuWakeLock null, creates a lock and acquires it for 300000 ms, while the second call finds a reference and leaves the lock and its timeout alone. Under the new lines, the first acquireIfAbsent call finds nothing stored and does the same work with the same timeout, and the second call returns without invoking the factory. If releaseCpuWakeLock is then called twice, the first call releases the lock and the second finds null and does nothing, both before and after the change.

The monitor moves from Companion to the SharedWakeLock object itself. For the CPU lock, acquire and release still exclude each other, because both are @Synchronized methods on the same object. The two locks no longer share a monitor, but they have no state in common, and neither method of SharedWakeLock calls into another instance, so no lock ordering problem can arise. The transfer lock gains mutual exclusion that it lacks today. Its result on a single thread does not change.

Some edge cases need to survive the move. createPartialWakeLock declares a nullable result, so the factory may return null; the stored reference then stays null and the safe call skips acquire, as it does now. A lock whose timeout has expired still has its reference stored, so a later acquireIfAbsent does not replace it until release has been called. That is the present behaviour and the reason the timer task releases before it acquires, so I keep it and state it in the comment. If release on the lock throws, the reference has already been cleared, also as today.

For the loop, I separate starting from running. startTimerTask sets cycled, takes the next generation number and launches. A private suspend function, runRenewLoop, receives that number and contains the passes, the disconnect check and the cleanup. A one-line predicate, isCurrentLoop, replaces the three comparisons, and RENEW_INTERVAL_MS supplies both the schedule delay and the coroutine delay. Its value is 60 * 1000L, which is 60000 ms, the same as both present expressions.

I considered dropping the Timer and doing the renewal directly in the coroutine, because two schedulers for one interval look excessive. But that changes behaviour. The task blocks its thread for part of the renewal, so the coroutine would either block a dispatcher thread or stretch each pass, and the order between the renewal and the disconnect check would become fixed where it is now a race. WakeLockTimerTask is also a public nested class that other code could probably refer to. I leave that design alone and remove only the repetition.

The loop currently reads isActive from the coroutine scope of the launch block, and a plain suspend function has no such receiver. Reading coroutineContext.isActive gives the same answer for the running coroutine, and it needs one import from the Kotlin standard library. The Timer is now created in the coroutine instead of on the calling thread, so the function that cancels it also creates it. The first task is still scheduled one interval after the loop begins.

Suppose startTimerTask is called while the loop with generation 1 is waiting. The counter becomes 2. When the first loop wakes up, it compares 1 with 2, so it skips the disconnect check, leaves the while loop, cancels its own timer, logs the break message and does not release the lock. With isCurrentLoop(1) returning false in the same three places, each of these outcomes is the same. For generation 2 with the state at DISCONNECT, the check sets cycled to false, the loop ends and the CPU lock is released in both versions.

Callers go through getInstance() and use acquireCpuWakeLock with a context, acquireDozeWakeLock and release, and none of those signatures change. A test should pin down that a second acquire creates no new lock, that an acquire after a release creates a fresh one, and that a repeated release is harmless for both locks. A further case should start the loop twice and check that the retired loop neither clears cycled nor releases the lock. The file comment that describes where the lock references live has to change too, because they move into the new type.

@@ -3,8 +3,9 @@
  * partial wake lock, timed by the server refresh interval. When called from a scheduled task, it
  * also starts a coroutine loop that schedules a WakeLockTimerTask every minute. That task releases
  * the lock, waits 500 ms and acquires it again while cycling continues and the connection state is
- * not DISCONNECT. The lock references and flags live in the companion and are shared by all
- * instances, while cycled and the loop generation belong to each instance.
+ * not DISCONNECT. The flags and one SharedWakeLock per stored lock live in the companion and are
+ * shared by all instances, while cycled and the loop generation belong to each instance. Each
+ * SharedWakeLock owns its lock reference and the rules for acquiring and releasing it.
  */
 package com.oplus.owork.util
 
@@ -18,6 +19,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -36,16 +38,8 @@
         markCpuAcquired()
         // The lock times out after the server refresh interval. For example, 300000 ms releases it
         // after five minutes unless it is released earlier.
-        val timeout = ServerConfig.getInstance().refreshIntervalMs.toLong() - 0
-        synchronized(Companion) {
-            // A new lock is made only when none is held. A repeat call while one is held keeps the
-            // existing lock and its original timeout. The companion monitor is shared with
-            // releaseCpuWakeLock.
-            if (cpuWakeLock == null) {
-                cpuWakeLock = createPartialWakeLock(context)
-                cpuWakeLock?.acquire(timeout)
-            }
-        }
+        val timeout = ServerConfig.getInstance().refreshIntervalMs.toLong()
+        cpuWakeLock.acquireIfAbsent(timeout) { createPartialWakeLock(context) }
         Logger.debug(
             TAG,
             "acquireCpuWakeLock acquire:$fromScheduledTask cycled:$cycled timeout:$timeout"
@@ -90,13 +84,7 @@
 
     fun releaseCpuWakeLock() {
         Logger.debug(TAG, "releaseCpuWakeLock")
-        synchronized(Companion) {
-            // The reference is cleared before release inside the lock, so a concurrent acquire
-            // builds a fresh lock rather than reusing a released one.
-            val lock = cpuWakeLock
-            cpuWakeLock = null
-            lock?.release()
-        }
+        cpuWakeLock.release()
     }
 
     fun resetFlags() {
@@ -105,10 +93,7 @@
 
     fun releaseTransferWakeLock() {
         Logger.debug(TAG, "releaseTransferWakeLock")
-        // Uses the same clear-then-release order as releaseCpuWakeLock.
-        val lock = transferWakeLock
-        transferWakeLock = null
-        lock?.release()
+        transferWakeLock.release()
     }
 
     fun setCycled(cycled: Boolean) {
@@ -119,24 +104,30 @@
         Logger.debug(TAG, "startTimerTask")
         cycled = true
         val gen = loopGeneration.incrementAndGet()
+        GlobalScope.launch { runRenewLoop(gen) }
+    }
+
+    private fun isCurrentLoop(gen: Int) = gen == loopGeneration.get()
+
+    /**
+     * Each pass schedules one task RENEW_INTERVAL_MS ahead on the same Timer and then waits for
+     * the same time. The loop stops after stopTimerTask or once the state is DISCONNECT, and then
+     * the CPU lock is released; a loop replaced by a newer startTimerTask exits without releasing.
+     */
+    private suspend fun runRenewLoop(gen: Int) {
         val timer = Timer()
-        GlobalScope.launch {
-            // Each pass schedules one task 60 s ahead on the same Timer and then waits 60 s. The
-            // loop stops after stopTimerTask or once the state is DISCONNECT, and then the CPU
-            // lock is released; a loop replaced by a newer startTimerTask exits without releasing.
-            while (cycled && isActive && gen == loopGeneration.get()) {
-                timer.schedule(WakeLockTimerTask(this@WakeLockManager), (1000 * 60).toLong())
-                delay(1000 * 60L)
-                // Only the current generation may end cycling, so a retired loop that sees a
-                // disconnect cannot stop a newer loop.
-                if (gen == loopGeneration.get() && !isConnected()) {
-                    setCycled(false)
-                }
-            }
-            timer.cancel()
-            Logger.error(TAG, "TimerTask loop break!!")
-            if (gen == loopGeneration.get()) releaseCpuWakeLock()
-        }
+        while (cycled && coroutineContext.isActive && isCurrentLoop(gen)) {
+            timer.schedule(WakeLockTimerTask(this), RENEW_INTERVAL_MS)
+            delay(RENEW_INTERVAL_MS)
+            // Only the current generation may end cycling, so a retired loop that sees a
+            // disconnect cannot stop a newer loop.
+            if (isCurrentLoop(gen) && !isConnected()) {
+                setCycled(false)
+            }
+        }
+        timer.cancel()
+        Logger.error(TAG, "TimerTask loop break!!")
+        if (isCurrentLoop(gen)) releaseCpuWakeLock()
     }
 
     fun release() {
@@ -151,6 +142,35 @@
     fun stopTimerTask() {
         Logger.debug(TAG, "stopTimerTask")
         cycled = false
+    }
+
+    /**
+     * Owns one wake lock reference. Both operations use this object's monitor. A lock whose
+     * timeout has expired stays referenced until release is called.
+     */
+    private class SharedWakeLock {
+        private var lock: PowerManager.WakeLock? = null
+
+        /**
+         * Creates and acquires a lock only when none is referenced. A repeat call keeps the
+         * existing lock and its original timeout, and does not invoke create.
+         */
+        @Synchronized
+        fun acquireIfAbsent(timeout: Long, create: () -> PowerManager.WakeLock?) {
+            if (lock == null) {
+                lock = create()
+                lock?.acquire(timeout)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            // The reference is cleared before release, so the next acquire builds a fresh lock
+            // rather than reusing a released one.
+            val held = lock
+            lock = null
+            held?.release()
+        }
     }
 
     class WakeLockTimerTask(
@@ -178,9 +198,11 @@
         private const val TAG = "WakeLockManager"
         private const val TAG_PARTIAL_WAKE_LOCK = "OWork:WakeLock"
         private const val TAG_PARTIAL_DOZE_WAKE_LOCK = "OWork-Doze:WakeLock"
+        // Time between two renewals of the CPU lock, and the length of one loop pass.
+        private const val RENEW_INTERVAL_MS = 60 * 1000L
         private var wakeLockFlags = 0b0
-        private var cpuWakeLock: PowerManager.WakeLock? = null
-        private var transferWakeLock: PowerManager.WakeLock? = null
+        private val cpuWakeLock = SharedWakeLock()
+        private val transferWakeLock = SharedWakeLock()
         private var instance: WakeLockManager? = null
 
         fun getInstance(): WakeLockManager {
